The tab strip built from this adapter has no notion of a current tab. Every tab is drawn the same, and the presenters cannot highlight the round that is active or shown. The adapter should let callers mark one tab as the current one, show only that tab in the selected state, and redraw only the tabs whose state changes. Without a current tab, the indicator cannot tell users where they are.

Right now `bindHolder` fills in only the title and subtitle from the `TabItem` and sets a click listener. Nothing ever calls `setSelected` on the item view, so every tab is always in the default unselected state. A tap is passed on to `OnItemClickListener` with the adapter position, and that is all. The presenters that create this adapter get the tapped position and can replace the whole list through `setTabItems`. That is the only way they have to change what the strip shows. To highlight the active tab today, they would have to rebuild the data and call `notifyDataSetChanged` just to move one highlight.

I will give the adapter a selected index, `RecyclerView.NO_POSITION` by default, and bind each tab with `itemView.setSelected(position == selectedPosition)`. `View.setSelected` on the inflated root passes the state down to its children. So the title and subtitle views, and probably the selectors in `item_custom_tab_ddq_new`, can react without the adapter knowing any colours. A public setter changes the index and calls `notifyItemChanged` only for the old and new positions. A getter lets a presenter ask which tab is current. I thought about putting the selection inside `TabItem`, but that type lives elsewhere and is shared by the tab layout widget. Selection is state of this strip, not of the data.

I am leaving the click path as it is. A tap still only reports the position, and the caller decides whether it also means "select". The presenters may already link a tap to scrolling or loading. If the adapter selected tabs on its own, it could disagree with them, for example when a tap is refused. With the default of `NO_POSITION`, nothing is selected until a caller asks. That keeps the present look for the existing constructor calls, which stay unchanged.

Edge cases: setting the index that is already selected returns early and causes no redraw. Positions that are negative or at or past `getItemCount()` are stored but not notified, so `notifyItemChanged` never gets an index that is out of range. Passing `NO_POSITION` clears the highlight by redrawing only the old tab. The index is kept across `setTabItems`. That call already redraws everything through `notifyDataSetChanged`, so the same index is highlighted in the new list, or nothing is if it is now out of range. A caller that wants something else sets the index again. Because `bindHolder` sets the selected state on every bind, recycled views never carry a stale highlight. A test should check these cases: after `setSelectedPosition(2)` only the holder at position 2 reports `isSelected()`; repeating the call triggers no change notification; an out-of-range index notifies nothing.

Take a list of five tabs. Today every bound item view has `isSelected()` false, whatever the caller does. After the change, `setSelectedPosition(2)` notifies position 2 only, and that tab binds as selected. A later `setSelectedPosition(4)` notifies positions 2 and 4. Tab 2 goes back to unselected, tab 4 becomes selected, and `getSelectedPosition()` returns 4.

@@ -21,6 +21,7 @@
     private List<TabItem> tabItems;
     private int tabWidth;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecIndicatorAdapter(List<TabItem> tabItems, int tabWidth) {
         this.tabItems = tabItems;
@@ -56,10 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tab at position as the current one; pass RecyclerView.NO_POSITION to clear it.
+     * Only the previously and newly selected tabs are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindHolder(final IndicatorHolder holder, int position) {
         TabItem tabItem = tabItems.get(position);
         holder.titleView.setText(tabItem.getTitle());
         holder.subtitleView.setText(tabItem.getSubtitle());
+        // The selected state reaches the title and subtitle views through the item view.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // 点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
